Auto-sizing can recurse without end. A precision of 0, a negative value or NaN is accepted, and then the size search never hits its stopping range. The branch for too few lines also has no stopping range. Both should end, and a bad precision should fail at once.

The search halves the range between low and high on each call. It stops at the point where high - low < precision, or when the widest line equals the target width exactly. Two gaps let it run on. First, setPrecision stores any value that differs from the current one. With precision 0 or a negative value, high - low < precision is never true, because the range is never negative. With NaN the comparison is always false. The search then keeps halving, with low 0 and high 40 the range goes 40, 20, 10, 5 and on toward float granularity. Once low and high are adjacent floats, mid rounds onto one of them and the same arguments repeat until the stack overflows. Second, even with a sane precision, the lineCount < maxLines branch recurses into the upper half without any precision check. Only the other two branches can stop on a narrow range.

For the branch, I give the too-few-lines case the same check the other branches use: if high - low < precision, return low. This works because high always holds a size that overflows, while low is either 0 or a size with no more than maxLines lines and no line wider than the target, so low fits. With low 0, high 40 and precision 0.5, the eighth call sees a range of 0.3125. Today, if that call still counts too few lines, it keeps climbing into ranges of 0.15625 and smaller until some mid reaches maxLines lines or more. With the check it returns low there.

For the setter, I reject the value instead of clamping it. A silent fallback would hide a misconfiguration, and the condition !(precision > 0) covers 0, negatives and NaN in one test. setPrecision now throws an IllegalArgumentException for such values. That is a change callers will notice, and so is this: create passes the styled precision attribute through setPrecision, so an XML precision of 0 now fails when the helper is created. Today it would only overflow later, at the first layout that needs fitting. Positive values behave exactly as before.

Tests should check that setPrecision(0f), setPrecision(-1f) and setPrecision(Float.NaN) throw and leave the stored precision unchanged. They should also check that a text whose line count jumps past maxLines between nearby sizes returns a fitted size rather than overflowing.

@@ -230,8 +230,12 @@
             }
             return searchTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
-            // Too few lines means the text can grow, so the upper half is searched; this branch
-            // has no precision check.
+            // Too few lines means the text can grow, so the upper half is searched; once the range
+            // is narrower than precision, low is returned as in the other branches, since high is
+            // known to overflow while low fits.
+            if (high - low < precision) {
+                return low;
+            }
             return searchTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
         } else {
             // The line count matches, so the widest line decides the direction.
@@ -417,9 +421,14 @@
     }
 
     /**
-     * Smaller values mean more halving steps before the lower bound is returned.
+     * Smaller values mean more halving steps before the lower bound is returned. The value must be
+     * greater than 0; 0, a negative value or NaN would never stop the search, so it is rejected
+     * with an IllegalArgumentException.
      */
     public AutoSizeTextHelper setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
         if (this.precision != precision) {
             this.precision = precision;
             refreshTextSize();
